When the location handler reports null, the log does not say why. A refusal in the dialog leaves no trace. A diagnostic message from the location SDK is logged by name only, without its codes or text. A missing fix and a non-positive latitude look like the same outcome. Nothing shows that one request has produced several answers, or none.

Make the log explain each null and each SDK answer, including how long it took, and record the permission step. What the callback receives, and when, must stay exactly as it is today.

Three different paths end in the same null here: the SDK hands over a location that fails the check, the SDK sends a diagnostic message, or the user presses the refuse button. All three go through sendDefaultLocation, which only does callback.onCall(null). By the time the caller sees the null, the cause is gone, and the log does little to bring it back.

The diagnostic path is the worst of the three. The SDK passes in a locType, a diagnosticType and a diagnosticMessage, all of which exist to explain a failure, and the current code writes only the fixed text "onLocDiagnosticMessage". Suppose it arrives with locType 62, diagnosticType 4 and some text. Today those values go to super and then vanish. Afterwards the log carries locType=62, diagnosticType=4 and the text, followed by "no location reported: diagnostic message of type 4". The callback gets null in both cases.

In onReceiveLocation the existing line prints the location object, and I keep it. It does not state the verdict, though, and how much it says depends on how that object renders itself. I add the locType and its description, which the SDK offers for this purpose, and then the decision. The check is latitude > 0.0, so several inputs fail it for different reasons: a null object, exactly 0.0, a negative value, and NaN, for which every comparison is false. Each gets its own wording.

Two inputs show the difference. With latitude 0.0, the present lines go to the else branch and send null without stating a reason; the new lines send the same null after logging that the latitude is 0.0 and the fix is probably empty. With latitude -33.9, the present lines behave identically to the first case, while the new ones say that a negative latitude was rejected. That second message matters because it points at the handler's own rule rather than at a failed fix. I leave the rule alone, since changing it would alter results.

The comment in the diagnostic method already admits that the callback can be invoked both there and in onReceiveLocation for one request. That is hard to recognise from separate log lines, so I count SDK results since the latest getLocation call and print the number with the elapsed milliseconds. From the second result on, an extra line says that the callback is being invoked again. I considered suppressing the second call, but a caller may rely on a real fix arriving after a diagnostic null, so this work only makes the repetition visible.

The counter has a limit I want to be honest about. Each getLocation call builds a new client, yet they all share one listener, so a late answer from an earlier client is counted against the newest request. Giving each client its own listener would separate them, but that restructures the flow for the sake of a log. I phrase the messages as "since the latest start" and put the ambiguity in a comment. For the same reason getLocation now says whether it replaces an earlier client, and whether the previous request had produced nothing by then, which is the one sign of a silent SDK that I can log without a timer.

For elapsed time I take System.nanoTime, because it is monotonic and a wall clock adjustment during a request cannot produce a nonsense duration. Both fields are reset before the new client is built, so the duration includes construction and start. They feed the log alone and no decision about the callback reads them.

On the permission side, the else branch is entered when the combined check fails, which does not reveal whether one permission or both are absent. I ask the same PermissionUtil check about each permission separately and log those that fail. It is probably a plain query, so asking again should be harmless, but that is worth confirming. The dialog buttons then log the refusal, or the agreement just before the request with code 100 goes out. The system's answer to that request is delivered to the activity, and a comment now says so, since a log ending at that point would otherwise look like a hang.

I keep sendDefaultLocation public and without parameters. Adding a reason to it would be shorter, but other code may call it, and a default argument changes its compiled signature. A small private function that logs the reason and then delegates to it keeps the null in one place and leaves that entry point as it is.

A test already builds the handler with an activity and a collecting callback and calls startGetLocation; the values it collects should not change. Worth pinning down are a refusal giving exactly one null, latitudes of 0.0 and -33.9 each giving null, a positive latitude giving the map, and a diagnostic followed by a fix still giving both values in that order. I would not assert on log wording, beyond perhaps checking that the diagnostic codes appear.

@@ -32,31 +32,68 @@
         callback.onCall(null)
     }
 
+    // For the logs only: start of the latest request and SDK results received since then.
+    private var requestStartNanos = 0L
+    private var sdkResultCount = 0
+
+    // Logs one SDK result with its number and age, both relative to the latest getLocation call.
+    private fun logSdkResult(source: String, detail: String) {
+        sdkResultCount++
+        val elapsedMs = (System.nanoTime() - requestStartNanos) / 1_000_000
+        showLog("$source result #$sdkResultCount after ${elapsedMs}ms, $detail")
+        // Either one request produced several results, or an earlier client answered late. The
+        // clients share one listener, so the two cases cannot be told apart here.
+        if (sdkResultCount > 1) {
+            showLog("$source: callback is being invoked again, result $sdkResultCount since the latest start")
+        }
+    }
+
+    // Reports null like sendDefaultLocation, but leaves the cause in the log first.
+    private fun reportNoLocation(reason: String) {
+        showLog("no location reported: $reason")
+        sendDefaultLocation()
+    }
+
     private val locationListener: BDAbstractLocationListener =
         object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 showLog("locationListener-$location")
+                logSdkResult("onReceiveLocation",
+                    "locType=${location?.locType}, description=${location?.locTypeDescription}")
                 // Latitude must be strictly positive. For example, 31.2 passes, while a 0.0 from
                 // an empty fix or any southern-hemisphere position is reported as null.
                 if(location != null && location.latitude > 0.0){
+                    showLog("location accepted, city missing: ${location.city == null}")
                     // Latitude and longitude are converted to strings, and city may be null.
                     callback.onCall(hashMapOf("lat" to "${location.latitude}","lng" to "${location.longitude}","city" to location.city))
                 }else{
-                    sendDefaultLocation()
+                    val reason = when {
+                        location == null -> "the SDK delivered no location object"
+                        location.latitude == 0.0 -> "latitude is 0.0, probably an empty fix"
+                        location.latitude < 0.0 -> "negative latitude is rejected"
+                        else -> "latitude is not a number"
+                    }
+                    reportNoLocation(reason)
                 }
             }
 
             override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String?) {
                 super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
-                showLog("onLocDiagnosticMessage")
+                logSdkResult("onLocDiagnosticMessage",
+                    "locType=$locType, diagnosticType=$diagnosticType, message=$diagnosticMessage")
                 // Nothing stops callback from being invoked both here and in onReceiveLocation for
-                // the same request.
-                sendDefaultLocation()
+                // the same request. The result number in the log shows when that happens.
+                reportNoLocation("diagnostic message of type $diagnosticType")
             }
     }
 
     fun getLocation(){
-        showLog("start getLocation ")
+        showLog("start getLocation, replacing an earlier client: ${locationClient != null}")
+        if (locationClient != null && sdkResultCount == 0) {
+            showLog("the previous request has produced no result so far")
+        }
+        requestStartNanos = System.nanoTime()
+        sdkResultCount = 0
         // Each call builds a new client, replacing the reference to any earlier one.
         locationClient = LocationClient(context)
         val locationOption = LocationClientOption()
@@ -81,6 +118,8 @@
         if (flag) { // 拥有权限
             getLocation()
         } else {
+            val missing = permissions.filterNot { PermissionUtil.hasAllPermissions(context, arrayOf(it)) }
+            showLog("asking the user, missing permissions: ${missing.joinToString()}")
             // Because cancelling is disabled, the user must pick a button, so one of the two paths
             // always runs.
             ConfirmDialog.show(
@@ -92,8 +131,12 @@
                 cancelable = false,
                 msgNeedClick =false,
                 canceledOnTouchOutside = false,
-                onNegativeClick = { sendDefaultLocation() },
-                onPositiveClick = { ActivityCompat.requestPermissions(context, permissions,100) }
+                onNegativeClick = { reportNoLocation("the user refused in the dialog") },
+                onPositiveClick = {
+                    // The system's answer goes to the activity, so this is the last log line here.
+                    showLog("the user agreed in the dialog, requesting permissions with code 100")
+                    ActivityCompat.requestPermissions(context, permissions,100)
+                }
             )
         }
     }
